When deleting a no-fly zone fails, the app only shows a brief toast and resets the button label. A pilot who relies on voice prompts and is watching the aircraft rather than the screen can easily miss that the zone is still active. The arm-registration warning is already spoken when the voice setting is on, so the failure should be too. With voice prompts enabled, a failed no-fly deletion should be announced aloud with the same text as the toast. With voice off, nothing changes. Speaking it should not disturb the warning popup's text.

Today the receiver reads the voice preference "sp_voice_sud" once per broadcast into isVoice, defaulting to false, and only the "Arm: Need to register" case uses it. Inside the popupPending latch that case calls showPopup and then, if isVoice is true, a speechPlayer exists and activity.message is non-null, stops the player and speaks the message. The "fly fail" case shows a toast with R.string.delete_no_fly_failure, sets noFlyText back to the delete label and marks AppConfig.noFlyDirty. It never touches the speech player, even though isVoice has already been read by then.

The gap matters because this failure is the one outcome in the no-fly flow where the saved zone is kept against the user's intent. A toast disappears after a moment. Someone flying with voice prompts turned on has asked to be told things by ear, and here they are not.

I want the voice path in one place, so both cases apply the same rules. The inline block in the arm case already encodes them: voice on, a player present, a non-null text, and stop before speak so a new prompt cuts off an older one. I will move that logic into a small private method on the receiver, speakIfEnabled(isVoice, text), and call it from both cases. Copying the four-line block into "fly fail" would work too. But the two copies could drift, and the existing comment about stop-before-speak would then have to be repeated.

One tempting shortcut is to assign the failure text to activity.message and reuse the existing check verbatim. I reject it. activity.message is what showPopup presents and what the arm case sets to warn58. Overwriting it on a deletion failure would change what a later popup shows. So the helper takes the text as a parameter. The arm case passes activity.message, which gives exactly today's condition. The fail case passes a local string holding the failure text, which is fetched once and used for both the toast and the speech, so the two can never say different things.

Behaviour for the arm case stays as it is. With isVoice true and a player present, a repeated "Arm: Need to register" broadcast while popupPending is true still shows the popup, stops the player and speaks warn58. With popupPending false it still does neither. For "fly fail" with isVoice false, or with speechPlayer null, the receiver still shows the toast, resets the label and sets noFlyDirty, and nothing is spoken. With isVoice true and a player available, the same broadcast now also stops any current prompt and speaks the delete_no_fly_failure text. The toast still comes first, and the label and flag updates follow in their existing order.

One edge case is repeated failures. Unlike the arm warning, "fly fail" has no latch, so each failure broadcast will speak again. I think that is right, because each one reports a separate failed attempt. The stop call keeps the prompts from overlapping. Another edge case is a missing string, which cannot happen because getString on a resource ID never returns null. The null check in the helper still covers the arm case, where message could in principle be null.

The comments need to follow. The file header lists the reactions and should say that the failed deletion is also spoken when voice prompts are on. The comment beside isVoice claims only the warning case uses it, which becomes false and must name both cases. The arm case's comment about the speech conditions should point to the helper, which then carries the description of those checks. The "fly fail" comment should mention the spoken announcement. No names that other code might use change: speakIfEnabled is private to this package-private receiver.

A test should send a "data" intent with the extra "fly fail" while the voice preference is true and a fake speech player is attached. It should check that stop and then speak are called with the failure string, and that activity.message is left unchanged. The same intent with the preference false must produce no speech calls. An "Arm: Need to register" broadcast with popupPending true must still speak warn58 exactly as before.

@@ -3,7 +3,8 @@
  * handleIntent, and then intents whose action is "data" are dispatched on their "data" string
  * extra. That text picks one reaction: an arm-registration password dialog with an optional spoken
  * warning, renaming the selected remote block, clearing the no-fly overlays and saved preference,
- * reporting a failed no-fly deletion, or clearing drawn flight paths and restarting point entry.
+ * reporting a failed no-fly deletion (also spoken when voice prompts are on), or clearing drawn
+ * flight paths and restarting point entry.
  * All state lives in the activity's fields and in static flags on AppConfig and AlertFlags. Those
  * flags act as one-shot latches, so repeated broadcasts do not reopen the dialog or popup.
  */
@@ -39,8 +40,8 @@
         this.activity.handleIntent(intent, this.activity.vibrator, this.activity.caliText, this.activity.statusLayout, this.activity.uiHandler, this.activity);
         assert action != null;
         if (action.equals("data")) {
-            // The voice preference is read once per broadcast and defaults to false; only the
-            // warning case uses it, to gate speech.
+            // The voice preference is read once per broadcast and defaults to false; the arm
+            // warning and the no-fly deletion failure use it, to gate speech.
             boolean isVoice = ((Boolean) PrefsHelper.getPreference(this.activity, "sp_voice_sud", Boolean.valueOf(false))).booleanValue();
             // The text is kept on the activity. A null extra skips every case below.
             this.activity.receivedData = intent.getStringExtra("data");
@@ -68,16 +69,12 @@
                         // The warning text is set even when the latch is closed, so showPopup and
                         // the speech below always use warn58.
                         this.activity.message = this.activity.getString(R.string.warn58);
-                        // popupPending is a second latch of the same kind. Speech needs voice
-                        // enabled, a player and a message, and stop comes before speak so a new
-                        // warning cuts off any earlier one.
+                        // popupPending is a second latch of the same kind. The warning is spoken
+                        // through speakIfEnabled, which applies the voice, player and text checks.
                         if (AlertFlags.popupPending) {
                             AlertFlags.popupPending = false;
                             this.activity.showPopup();
-                            if (isVoice && this.activity.speechPlayer != null && this.activity.message != null) {
-                                this.activity.speechPlayer.stop();
-                                this.activity.speechPlayer.speak(this.activity.message);
-                            }
+                            speakIfEnabled(isVoice, this.activity.message);
                         }
                         break;
                     case "edit success":
@@ -106,8 +103,12 @@
                         break;
                     case "fly fail":
                         // On failure the saved zone is kept, and the button label goes back to the
-                        // delete text.
-                        ToastUtils.showToast(this.activity, this.activity.getString(R.string.delete_no_fly_failure));
+                        // delete text. The same failure text is shown as a toast and, with voice
+                        // prompts on, spoken. activity.message is left alone so the popup text
+                        // does not change.
+                        String failureText = this.activity.getString(R.string.delete_no_fly_failure);
+                        ToastUtils.showToast(this.activity, failureText);
+                        speakIfEnabled(isVoice, failureText);
                         this.activity.noFlyText.setText(this.activity.getString(R.string.delete_no_fly));
                         AppConfig.noFlyDirty = true;
                         break;
@@ -133,4 +134,13 @@
             }
         }
     }
+
+    // Speaks text through the activity's speech player. Speech needs voice enabled, a player and
+    // a text, and stop comes before speak so a new prompt cuts off any earlier one.
+    private void speakIfEnabled(boolean isVoice, String text) {
+        if (isVoice && this.activity.speechPlayer != null && text != null) {
+            this.activity.speechPlayer.stop();
+            this.activity.speechPlayer.speak(text);
+        }
+    }
 }
